The level view always draws its bubble in the same green, whether or not the device is actually level. To tell that it is level, the user has to read the two angles under the circle or judge by eye whether the bubble sits in the centre ring. A spirit level should show this at a glance.

The bubble should take one colour while it lies wholly inside the centre ring and a different colour while it is outside. Both colours should be adjustable. Callers should also be able to ask the view whether it currently counts as level.

Today the bubble's colour is fixed once, in the constructor, by `bubblePaint.setColor(Color.parseColor("#7CB342"))`. Nothing changes it afterwards. `onDraw` draws the outer circle and a centre ring of radius `bubbleRadius * 1.5f`. It then draws the cross lines, the bubble at `bubbleCenter`, and the angle text. The centre ring is the visual target, but the view itself never uses it. A bubble resting in the ring and a bubble pressed against the rim look the same apart from where they are.

The caller already moves the bubble. It sets `bubbleCenter` from the tilt angles, clamps it with `isOutOfRange` against `outerRadius - bubbleRadius`, and then redraws. So by the time `onDraw` runs, `bubbleCenter` holds everything needed to decide whether the device is level. The natural place for that decision is the view, not the caller. The view owns the ring geometry, and the caller has no reason to know the 1.5 factor.

"Level" here means the bubble lies wholly inside the centre ring. Take d as the distance from `center` to `bubbleCenter`. The bubble's edge reaches d + `bubbleRadius`, and this must not exceed `1.5 * bubbleRadius`. So the condition is d ≤ `0.5 * bubbleRadius`. `isOutOfRange` already does exactly this kind of test against the centre. It compares squared distances, and a point exactly on the radius counts as in range. Level is therefore simply `!isOutOfRange(bubbleCenter, bubbleRadius * 0.5f)`. Reusing it keeps one definition of "inside" in the class and avoids a second hand-written square comparison. It also gives the boundary case a clear answer: a bubble whose edge exactly touches the ring counts as level.

One edge case needs a guard. Before the first size change, or on a view too small, `outerRadius` is zero or negative. In that case `onDraw` returns early. But a public level check could still be called. With an unsized view, `center`, `bubbleCenter` and `bubbleRadius` are all zero, so `isOutOfRange(point, 0)` tests 0 > 0, which is false. The view would then claim to be level. The check should instead return false whenever `outerRadius <= 0`, the same condition `onDraw` uses to draw nothing. A negative `bubbleRadius` would otherwise also be squared into a positive tolerance, so the guard covers that too.

For the colours, the class exposes its state as public fields (`angleX`, `angleY`, `bubbleCenter`, the paints), so two public int fields fit its style: `levelColor` and `tiltColor`. The level colour keeps the existing green `#7CB342`, so a level device looks exactly as it does today. The tilt colour gets a distinct orange, `#FB8C00`, which reads as "not yet" against the grey lines. Callers that change colours from code would then have to remember to invalidate the view. Two small setters that assign the field and call `invalidate()` are therefore worth having alongside the fields. The fields stay public for consistency with everything else in the class.

I considered keeping the colour on the paint and switching it only when the caller moves the bubble. The caller replaces `bubbleCenter` with a new `PointF` and sometimes mutates it with `set`, so the view cannot observe those changes. Choosing the colour in `onDraw`, right before the bubble is drawn, is the only place guaranteed to see the final position. It costs one squared-distance test per frame.

The constructor still sets an initial colour on `bubblePaint`, now `tiltColor`, so the paint never holds an unset colour. Field initialisers run before the constructor body, so `tiltColor` is already assigned at that point. A short comment there should note that `onDraw` picks the real colour each frame, so nobody mistakes the constructor line for the effective one.

Here is a worked example. Suppose `outerRadius` is 160 px, so `bubbleRadius` is 20 px and the level tolerance is 10 px. A bubble 8 px right of centre gives 8² = 64, which is not greater than 10² = 100. That counts as level, and the bubble is drawn green. The position used by the existing test, `center.x + outerRadius / 9`, is about 17.8 px off. That gives roughly 316 > 100, so the view is not level and the bubble is orange. At exactly 10 px, 100 > 100 fails, and the bubble is level. Under the present code all three cases are drawn in `#7CB342`.

The clamped case stays as it is. When the caller pins the bubble to `outerRadius - bubbleRadius` from the centre, it is far outside the tolerance and simply shows the tilt colour. No geometry changes: `center`, `outerRadius`, `bubbleRadius` and `bubbleCenter` are computed exactly as before. So the existing assertions on positions still hold, and every caller line compiles unchanged.

The file header and the class Javadoc both describe what the view draws and what callers can use. They should mention the colour switch and the level check so the documentation matches the behaviour. The comment in `onSizeChanged` about the centre ring leaving a margin around a centred bubble stays true and needs no change.

A test should pin down the boundary and the guard. With a sized view, place `bubbleCenter` at `center.x + bubbleRadius / 2` and expect level. Place it slightly beyond and expect not level. Keep the existing `outerRadius / 9` position and expect not level. With an unsized view, expect not level even though the bubble sits on the centre.

Outside the bubble's colour, nothing else is drawn differently. The ring, the cross lines, the outer circle and the angle text keep their paints. The text format with `Locale.US` and one decimal is untouched.

@@ -2,7 +2,9 @@
  * Draws a round spirit level whose geometry is worked out in onSizeChanged from the view's size.
  * The caller moves the bubble through bubbleCenter and the shown tilt through angleX and angleY,
  * then redraws. isOutOfRange lets a caller test a point against the centre and a chosen radius,
- * for instance to keep the bubble inside the circle.
+ * for instance to keep the bubble inside the circle. isLevel reports whether the bubble lies wholly
+ * inside the centre ring, and onDraw colours the bubble with levelColor then and with tiltColor
+ * otherwise.
  */
 package com.dravator.library_compass.view;
 
@@ -20,7 +22,8 @@
 /**
  * A round spirit level: the outer circle, a centre ring, and the bubble at bubbleCenter, which the
  * screen moves with the tilt (angleX, angleY in radians). The two tilt angles are written below
- * the circle in degrees.
+ * the circle in degrees. The bubble turns from tiltColor to levelColor once it sits wholly inside
+ * the centre ring, so a level device can be seen at a glance.
  */
 public class LevelView extends View {
 
@@ -43,6 +46,16 @@
      */
     public float angleX;
     public float angleY;
+    /**
+     * Bubble colour while the bubble lies wholly inside the centre ring, that is while the device
+     * is level. Call invalidate after changing it directly, or use setLevelColor.
+     */
+    public int levelColor = Color.parseColor("#7CB342");
+    /**
+     * Bubble colour while the bubble reaches outside the centre ring. Call invalidate after
+     * changing it directly, or use setTiltColor.
+     */
+    public int tiltColor = Color.parseColor("#FB8C00");
 
     public LevelView(Context context) {
         this(context, null);
@@ -60,7 +73,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dp(1));
         ringPaint.setColor(Color.parseColor("#666666"));
-        bubblePaint.setColor(Color.parseColor("#7CB342"));
+        // Only a starting value: onDraw picks levelColor or tiltColor on every frame.
+        bubblePaint.setColor(tiltColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
         // 16sp, converted inline since this class has no sp helper.
@@ -95,6 +109,35 @@
         return dx * dx + dy * dy > radius * radius;
     }
 
+    /**
+     * Whether the bubble lies wholly inside the centre ring. The ring has 1.5 times the bubble's
+     * radius, so the bubble's centre may stray up to half a bubble radius from the circle's centre;
+     * a bubble whose edge exactly touches the ring still counts as level. A view too small to draw
+     * anything reports false.
+     */
+    public boolean isLevel() {
+        if (outerRadius <= 0) {
+            return false;
+        }
+        return !isOutOfRange(bubbleCenter, bubbleRadius * 0.5f);
+    }
+
+    /**
+     * Sets the bubble colour used while the device is level and redraws.
+     */
+    public void setLevelColor(int color) {
+        levelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bubble colour used while the device is tilted and redraws.
+     */
+    public void setTiltColor(int color) {
+        tiltColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,6 +148,9 @@
         canvas.drawCircle(center.x, center.y, bubbleRadius * 1.5f, ringPaint);
         canvas.drawLine(center.x - outerRadius, center.y, center.x + outerRadius, center.y, ringPaint);
         canvas.drawLine(center.x, center.y - outerRadius, center.x, center.y + outerRadius, ringPaint);
+        // The caller may replace or mutate bubbleCenter at any time, so the colour is chosen here
+        // from the position actually drawn.
+        bubblePaint.setColor(isLevel() ? levelColor : tiltColor);
         canvas.drawCircle(bubbleCenter.x, bubbleCenter.y, bubbleRadius, bubblePaint);
         // Angles are stored in radians and shown in degrees to one decimal. Locale.US keeps the
         // decimal point a dot.
